The status-change broadcast keys are typed out twice: once as the named status and mode keys and again as literals in the status key list. If either copy is renamed alone, receivers that match keys against the list silently stop recognising broadcasts. Both must share one source.

Today ACTION_ACCOUNT_STATUS_CHANGED_LIST is built from two literals, "statusChanged" and "modeChanged". Further down, ACTION_ACCOUNT_STATUS_CHANGED_STATUS and ACTION_ACCOUNT_STATUS_CHANGED_MODE are declared with the same text. The comment above the list admits this and warns that changing one copy without the other breaks string comparisons. A warning is the only safeguard. Nothing fails at compile time or at startup. A receiver that takes the status_type extra and compares it with equals against an entry of the list just stops matching, and the broadcast gets dropped with no error at all. That kind of fault is very hard to trace later.

The list should be built from the named constants so there is only one literal per key. The obvious approach is to move the two declarations above the list. That would separate them from the Chinese javadoc that documents their key/value pairs, or force that javadoc to move as well. Instead I keep the declarations where they are and refer to them with qualified names, WMAccountGeneral.ACTION_ACCOUNT_STATUS_CHANGED_STATUS and WMAccountGeneral.ACTION_ACCOUNT_STATUS_CHANGED_MODE. Java's illegal-forward-reference rule covers only simple names, so a qualified reference to a later static field compiles. Both fields are compile-time constant Strings, so their values are fixed at compile time and the array cannot end up holding null, even though the fields come after it in the file.

Nothing visible to callers changes. The array still holds "statusChanged" at index 0 and "modeChanged" at index 1, in the same order. The literal values stay as they are, because receivers, and probably other processes, compare against that text. The comment above the list is now wrong and must be rewritten. I also add a short note beside the two declarations saying the list is built from them, so nobody brings the duplicate back.

For example, if someone later changes ACTION_ACCOUNT_STATUS_CHANGED_MODE to "accountModeChanged", the current code keeps "modeChanged" in the list, and a check against list index 1 fails on every mode broadcast. With the new lines, index 1 becomes "accountModeChanged" as well and the check still matches. A test should assert that each list element equals its named constant, in order.

@@ -22,11 +22,14 @@
     public static final String ACTION_ACCOUNT_STATUS_KEY = "status_type";
     public static final String ACTION_ACCOUNT_STATUS_VALUE = "status_value";
     /**
-     * These two literals repeat ACTION_ACCOUNT_STATUS_CHANGED_STATUS and
-     * ACTION_ACCOUNT_STATUS_CHANGED_MODE declared further down; changing one copy without the
-     * other makes string comparisons between them fail.
+     * Built from ACTION_ACCOUNT_STATUS_CHANGED_STATUS and ACTION_ACCOUNT_STATUS_CHANGED_MODE
+     * declared further down, so the list and the named keys cannot drift apart. The qualified
+     * names are required for the forward reference; both are compile-time constants, so the
+     * elements are never null.
      */
-    public static final String[] ACTION_ACCOUNT_STATUS_CHANGED_LIST = {"statusChanged","modeChanged"};
+    public static final String[] ACTION_ACCOUNT_STATUS_CHANGED_LIST = {
+            WMAccountGeneral.ACTION_ACCOUNT_STATUS_CHANGED_STATUS,
+            WMAccountGeneral.ACTION_ACCOUNT_STATUS_CHANGED_MODE};
 
     public static final String AUTHENTICATE_RESULT_SUCCESS              = "authenticate_result_success";
     public static final String AUTHENTICATE_RESULT_FAILURE              = "authenticate_result_failure";
@@ -73,6 +76,8 @@
      * }
      *
      */
+    // ACTION_ACCOUNT_STATUS_CHANGED_LIST is built from these two keys; keep them the only copy
+    // of these literals.
     public static final String ACTION_ACCOUNT_STATUS_CHANGED_STATUS = "statusChanged";
     public static final String ACTION_ACCOUNT_STATUS_CHANGED_MODE = "modeChanged";
 
